The profile choice tests only cover two runtime cases: the profile named before the start, and a name that falls back to example_profile. Nothing checks that switching to another profile that really exists on disk selects it as it stands, for either the structures or the generation profile. Nothing checks that switching back restores the hand-written profile's pools. The values read from mine itself are also never looked at directly. Cover these cases so that a regression in choosing or reading a known profile cannot hide behind the fallback path.

The fixture writes three structures profiles (mine, sparse and nameless) and one generation profile (sparse). TheLostCity.toml names mine before the start. The first test checks only what mine produces: the current profile name, the city_houses and city pools, and the spawner pools. The second test only moves BuildingsProfileName between mine and an unknown name, "nope", and GenerationProfileName between "nope" and "example_profile". The third test reads sparse's fields from the profile maps.

That leaves a gap in the choosing path. Every runtime switch the tests make is to either "nope" or a name already in effect. If getCurrentProfile ignored the setting for any known name other than the starting one, or returned example_profile for every switch, the existing assertions would still pass. The same holds for the generation profile. Setting GenerationProfileName to "nope" and then to "example_profile" never proves that a known, hand-written generation profile can be selected.

Mine's parsed values have the same gap. The first test infers them from the pools it generates, but it never checks the StructuresProfile object. The missing-key rules stated in the third test (null for text, -1 for numbers) are checked only on sparse. Mine sets allow_plugins and allowed_buildings but leaves out author and version, so it exercises both halves of the reader in one profile.

I add a new test that switches to the other profiles on disk. Setting BuildingsProfileName to "sparse" should make getCurrentProfile return "sparse", not the example_profile that "nope" gives. Then I set it back to "mine" and assert that city_houses is again ["mymod:shop", "mymod:bank"] and city is again ["mymod:start"]. That shows a round trip through another real profile restores the hand-written pools. Next I set GenerationProfileName to "sparse" and expect currentGenerationProfile.name to read "sparse" while the buildings profile stays mine with its city_houses list intact. Finally I set it back to "example_profile" and confirm that too.

I deliberately make no claim about what sparse's own city_houses pool holds. Its allowed_buildings is empty and disable_default_buildings is missing, so the pool probably falls back to the defaults. That depends on generation code that is not under test here, so only the chosen name is asserted for sparse. I also compare only currentGenerationProfile.name and not object identity with the map entry. Config may well copy the profile, and the name is what the existing test already relies on.

In the first test I add direct checks on ProfilesManager.instance.structuresProfiles.get("mine"): allow_plugins is true, allowed_buildings equals ["mymod:shop", "mymod:bank"], author is null and version is -1. The last two follow from the rule the third test already documents, because mine's JSON has no author or version key. I anchor the insertion on the method signature, because the line asserting "mine" as the current profile also appears in the fallback test.

Take BuildingsProfileName = "sparse" as an example. Today no test sets this value, so a getCurrentProfile that returned "example_profile" for it would go unnoticed. With the new case it must return "sparse". For GenerationProfileName = "sparse", the current tests would accept currentGenerationProfile.name being "example_profile". The new case requires "sparse".

The config is shared, so the new test restores BuildingsProfileName to "mine" and GenerationProfileName to "example_profile" before it ends, as the header comment promises. The test runs whatever the order, because it starts by setting its own values. The header comment and class Javadoc only describe mine being named before the start, so I extend both to mention switching to the other profiles on disk during play. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the structures and generation profiles on disk are read and chosen. TheLostCity.toml
  * names mine before the start, so mine is active at once. sparse leaves out most keys, and
- * nameless has no name at all. Tests that change the shared config set it back before they end.
+ * nameless has no name at all. Tests also switch to sparse while running, to check that a known
+ * name is taken as it stands. Tests that change the shared config set it back before they end.
  */
 package org.torsarel.the_lost_city;
 
@@ -21,7 +22,8 @@
 import org.torsarel.the_lost_city.profiles.StructuresProfile;
 
 /**
- * A structures profile written by hand and named in TheLostCity.toml before the start.
+ * A structures profile written by hand and named in TheLostCity.toml before the start, and the
+ * other profiles on disk that can be switched to while the game runs.
  */
 class ProfileChoiceTest {
     private static final String PROFILES = "config/city_profiles/";
@@ -40,6 +42,13 @@
     @Test
     void namedProfileTakesEffectAtTheStart() throws Exception {
         assertEquals("mine", Config.getCurrentProfile());
+        // mine is read as written: the keys it sets hold their values, and the ones it leaves
+        // out read as empty like any other.
+        StructuresProfile structures = ProfilesManager.instance.structuresProfiles.get("mine");
+        assertTrue(structures.allow_plugins);
+        assertEquals(List.of("mymod:shop", "mymod:bank"), structures.allowed_buildings);
+        assertNull(structures.author);
+        assertEquals(-1, structures.version);
         assertEquals(List.of("mymod:shop", "mymod:bank"), TestGame.pool("city_houses"));
         // No plugin named a start, so the profile's own stands.
         assertEquals(List.of("mymod:start"), TestGame.pool("city"));
@@ -70,6 +79,28 @@
     }
 
     @Test
+    void switchingToAnotherProfileOnDiskTakesEffect() throws Exception {
+        // sparse is a real structures profile, so it is chosen as it stands rather than falling
+        // back to example_profile.
+        TestGame.setConfig("BuildingsProfileName", "sparse");
+        assertEquals("sparse", Config.getCurrentProfile());
+        TestGame.setConfig("BuildingsProfileName", "mine");
+        assertEquals("mine", Config.getCurrentProfile());
+        // Switching back brings mine's own pools back with it.
+        assertEquals(List.of("mymod:shop", "mymod:bank"), TestGame.pool("city_houses"));
+        assertEquals(List.of("mymod:start"), TestGame.pool("city"));
+
+        // The generation profile named sparse is picked up on its own, and the buildings profile
+        // stays mine.
+        TestGame.setConfig("GenerationProfileName", "sparse");
+        assertEquals("sparse", Config.currentGenerationProfile.name);
+        assertEquals("mine", Config.getCurrentProfile());
+        assertEquals(List.of("mymod:shop", "mymod:bank"), TestGame.pool("city_houses"));
+        TestGame.setConfig("GenerationProfileName", "example_profile");
+        assertEquals("example_profile", Config.currentGenerationProfile.name);
+    }
+
+    @Test
     void missingKeysReadAsEmptyValuesAndNamelessProfilesAreSkipped() {
         // nameless.json has no name key, so it is left out of the map. No generation profile is
         // named mine, so that map holds only two.
